The car detail entity keeps a single picture in pic_url and many in pic_list, but it cannot say which one picture represents the car. Each screen that needs one image has to check both fields and skip blanks. I want the entity to give that single picture itself, without changing the JSON it reads or writes.

The entity stores two separate picture fields, both filled straight from the JSON. pic_url is one string, and pic_list is an ArrayList that stays null when its key is absent. The comment on pic_url says it is kept apart from pic_list, and nothing ties the two together. Either one may be missing, null or an empty string, because every value arrives as unchecked text. A caller that wants one image for a thumbnail, a share preview or a header has to repeat the same fallback logic each time. The detail screen already passes getPic_list straight to its adapter, so any second consumer is probably writing that logic by hand.

I am adding a getter, getCoverPicture. It returns pic_url when it holds non-blank text. Otherwise it returns the first non-blank entry of pic_list, and null when neither has one. I could instead fold pic_url into getPic_list, or fill pic_url from the list in a setter. Both would change what existing callers get, and the adapter would suddenly show an extra or reordered image. Keeping the logic in a read-only method leaves every current getter and setter untouched.

fastjson serializes public getters, so without an annotation JSON.toJSONString would gain a new coverPicture key. I mark the method @JSONField(serialize = false) so the written JSON keeps exactly its present keys. The JSONField import is already in place. The method has no setter, so deserialization ignores it. I check blanks with trim().length() > 0 because android.text.TextUtils does not belong in this plain entity. I also update the pic_url comment so it mentions the new preference order.

For example, with pic_url "" and pic_list ["", "a.jpg"], a caller today gets "" from getPic_url and has to search the list itself, while getCoverPicture returns "a.jpg". With pic_url "x.jpg", it returns "x.jpg" whatever the list holds. With pic_url null and the pic_list key absent, it returns null and does not throw. A test should cover these three cases and a list made only of null or whitespace entries. It should also confirm that serializing an entity produces no coverPicture key.

@@ -30,7 +30,8 @@
     @JSONField(name = "car_desc")
     private String car_desc;
     /**
-     * pic_url holds one picture string, kept apart from pic_list, which holds many.
+     * pic_url holds one picture string, kept apart from pic_list, which holds many. getCoverPicture
+     * prefers it and falls back to pic_list when it is null or blank.
      */
     @JSONField(name = "pic_url")
     private String pic_url;
@@ -376,6 +377,26 @@
         return pic_list;
     }
 
+    /**
+     * Returns the one picture to show for this car: pic_url when it holds text, otherwise the
+     * first non-blank entry of pic_list, or null when neither has one. It is left out of
+     * serialization so the JSON written for this entity keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public String getCoverPicture() {
+        if (pic_url != null && pic_url.trim().length() > 0) {
+            return pic_url;
+        }
+        if (pic_list != null) {
+            for (String pic : pic_list) {
+                if (pic != null && pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public CityEntity getCity() {
         return city;
     }
